The two employee profile queries always run with the default query timeout, and the settings list always uses the default fetch size. An operator who wants the lookup by id to give up quickly, or the larger list read to fetch in bigger batches, has no way to do so for these queries alone. Let these values be set through the application properties hr.profile.find-entity.query-timeout, hr.profile.user-empl-setting.query-timeout (both in seconds) and hr.profile.user-empl-setting.fetch-size. An absent property or -1 must behave as today. Zero and other negative values must be refused at startup with a message naming the property.

Both queries pass the literal -1 to setQueryTimeout, setMaxRows and setFetchSize. The comment beside the first group says what that means: the values are unset and the defaults apply. So whatever default holds for the application holds here too, and nothing in this class lets anyone choose otherwise. The cause is simply that the numbers are written into the method bodies.

The two reads do not have the same needs. One finds a single employee by id and should normally be quick, so a short timeout is reasonable. The other collects a whole list of user and employee settings, so it may legitimately take longer and may gain from fetching more rows per round trip. One shared timeout would have to suit the slower read and would then be too loose for the lookup, so I want a separate timeout for each.

Changing the default on the injected Config is the obvious alternative. That Config is probably shared with other DAOs, so a tighter timeout there would reach queries that have nothing to do with profiles. Passing the values as method arguments is another route, but both methods carry @Override, so the interface and its callers would have to change as well. These are deployment choices rather than per-call choices, which makes application properties the better place for them.

The class is already a Spring @Repository with an @Autowired constructor, so I can take the values with @Value from the same package as Autowired. I do not want to put them in the constructor: any code or test that builds the DAO from a Config alone would stop compiling. Three @Autowired setters leave that constructor exactly as it is. Spring calls them while it creates the bean, before the bean is handed to anyone.

The fields start at -1 as well, through a constant named UNSET. That matters for an instance built by hand, where no setter is ever called: it must send the same -1 to the query as it does now. The placeholder default in each @Value expression is built from the same constant, so the Spring path and the plain constructor path cannot drift apart. The property names are constants too, because the placeholder and the error text both need them.

I leave the row limit out deliberately. A maximum on the settings list would cut rows off without telling the caller, and a short list looks just like a complete one. The fetch size is different, since it only advises the driver how many rows to bring over at a time and does not change which rows come back. So setMaxRows(-1) stays in both methods, and a comment in the list query records why.

The lookup by id gets a timeout but no fetch size. It is a lookup for one employee, so batching has nothing to improve, and a property with no useful effect would only invite confusion. Its setFetchSize(-1) therefore stays. The existing comment there speaks of the timeout, row limit and fetch size together as -1, which would no longer be true, so it has to be reworded to separate the configurable timeout from the two values that remain fixed.

Zero needs a decision. In JDBC, zero for a statement timeout means no limit, yet someone could equally write it to mean no override. Rather than choose one reading quietly, I refuse it, along with anything below -1. The accepted values are then -1 and the positive integers, and each has one clear meaning. The check sits in one small private method that all three setters share, so the rule cannot differ between them.

The refusal should come early. Since the setters run during bean creation, an IllegalArgumentException there stops the application from starting, instead of surfacing at the first profile request. The message carries the full property name and the rejected number, which is what the person editing the configuration needs. A value that is not an integer at all never reaches my check, because Spring has to convert it to int first and fails at the same stage.

Take hr.profile.find-entity.query-timeout set to 5. Under the present lines the property means nothing and findEntity calls setQueryTimeout(-1). Under the new lines the setter stores 5 and findEntity calls setQueryTimeout(5), while its row limit and fetch size are still -1. The list query is untouched by that property: its own timeout field remains -1 unless its own property is set.

Take hr.profile.user-empl-setting.fetch-size set to 200. Today the list query calls setFetchSize(-1) regardless; afterwards it calls setFetchSize(200), with the timeout still -1 if that property is absent. With the same property set to 0, today's application starts and ignores it. Afterwards startup fails with the text "hr.profile.user-empl-setting.fetch-size must be -1 or a positive number, but was 0".

When a configured timeout expires, the driver is expected to raise an SQL exception, which Doma probably wraps in one of its runtime exceptions. The class header already states that any RuntimeException is logged and rethrown as is, so this needs no new handling here. Callers could see that failure sooner than before, but only where someone has chosen a timeout. Whether the driver honours the fetch size under every connection setting still has to be checked for the database in use.

The new fields are plain ints on a bean that is probably a singleton. They are written while the bean is being built and only read afterwards, so requests running in parallel all see the same settled values and no locking is needed. The setters are public because that is the usual form for injection, and it also lets a test set a value without starting a Spring context. They do not appear on the DAO interface, so code that depends on the interface is not offered them.

Tests should pin the defaults first: an instance built from a Config alone, and one created by Spring with no properties, must both pass -1 for all three settings. Next, each property should reach its own query and no other, which a test can observe through a recording query or statement. The validation needs 1 and -1 accepted and 0 and -2 rejected for each setter, with the property name present in the message. Finally, a list read with a small fetch size should still return every row.

@@ -4,7 +4,9 @@
  * Method objects once. Each call then builds a SqlFileSelectQuery bound to that method and the
  * injected Config, prepares it, executes a select command whose result handler maps rows to
  * entities, completes the query and returns the result. Entry and exit are logged around every
- * call, and so is any RuntimeException, which is then rethrown as is.
+ * call, and so is any RuntimeException, which is then rethrown as is. The timeout of each query
+ * and the fetch size of the list query can be set through application properties; without them
+ * the defaults apply.
  */
 package org.quamero.hrm.web.hr.profile.domain.dao;
 
@@ -24,6 +26,7 @@
 import org.seasar.doma.jdbc.SqlLogType;
 import org.seasar.doma.jdbc.query.SqlFileSelectQuery;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -41,6 +44,35 @@
 
 	private static Method method1;
 
+	/**
+	 * Value that leaves a query setting unset, so that the default applies.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Names of the application properties that hold the query settings below.
+	 */
+	private static final String FIND_ENTITY_TIMEOUT_KEY = "hr.profile.find-entity.query-timeout";
+
+	private static final String USER_EMPL_SETTING_TIMEOUT_KEY = "hr.profile.user-empl-setting.query-timeout";
+
+	private static final String USER_EMPL_SETTING_FETCH_SIZE_KEY = "hr.profile.user-empl-setting.fetch-size";
+
+	/**
+	 * Timeout in seconds for findEntity(Long).
+	 */
+	private int findEntityTimeout = UNSET;
+
+	/**
+	 * Timeout in seconds for selectUserEmplSetting().
+	 */
+	private int userEmplSettingTimeout = UNSET;
+
+	/**
+	 * Number of rows the driver is asked to fetch at a time for selectUserEmplSetting().
+	 */
+	private int userEmplSettingFetchSize = UNSET;
+
 	static {
 		// Runs once at class load, so both Method fields are filled before any instance can issue
 		// a query.
@@ -57,6 +89,59 @@
 	public EmployeeProfileDaoImpl(Config config) {
 		// AbstractDao keeps this Config as __config, and every query below is given it.
 		super(config);
+	}
+
+	/**
+	 * Sets the timeout of the employee lookup by id.
+	 *
+	 * @param seconds
+	 *            timeout in seconds, or -1 for the default
+	 */
+	@Autowired
+	public void setFindEntityTimeout(
+			@Value("${" + FIND_ENTITY_TIMEOUT_KEY + ":" + UNSET + "}") int seconds) {
+		this.findEntityTimeout = checkSetting(FIND_ENTITY_TIMEOUT_KEY, seconds);
+	}
+
+	/**
+	 * Sets the timeout of the user employee settings list.
+	 *
+	 * @param seconds
+	 *            timeout in seconds, or -1 for the default
+	 */
+	@Autowired
+	public void setUserEmplSettingTimeout(
+			@Value("${" + USER_EMPL_SETTING_TIMEOUT_KEY + ":" + UNSET + "}") int seconds) {
+		this.userEmplSettingTimeout = checkSetting(USER_EMPL_SETTING_TIMEOUT_KEY, seconds);
+	}
+
+	/**
+	 * Sets the fetch size of the user employee settings list.
+	 *
+	 * @param rows
+	 *            rows to fetch at a time, or -1 for the default
+	 */
+	@Autowired
+	public void setUserEmplSettingFetchSize(
+			@Value("${" + USER_EMPL_SETTING_FETCH_SIZE_KEY + ":" + UNSET + "}") int rows) {
+		this.userEmplSettingFetchSize = checkSetting(USER_EMPL_SETTING_FETCH_SIZE_KEY, rows);
+	}
+
+	/**
+	 * Returns the value if it is -1 or positive. Zero is refused as well, because it could be
+	 * read both as "no limit" and as "use the default".
+	 *
+	 * @param key
+	 *            property name, used in the error message
+	 * @param value
+	 *            configured value
+	 * @return the given value
+	 */
+	private static int checkSetting(String key, int value) {
+		if (value != UNSET && value <= 0) {
+			throw new IllegalArgumentException(key + " must be -1 or a positive number, but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -86,9 +171,9 @@
 			// Result columns that map to no entity property are tolerated.
 			query.setResultMappingEnsured(false);
 			query.setFetchType(FetchType.LAZY);
-			// The value -1 leaves the timeout, row limit and fetch size unset, so the defaults
-			// apply.
-			query.setQueryTimeout(-1);
+			// The timeout is -1 unless it has been configured. The row limit and fetch size are
+			// always -1 here. The value -1 leaves a setting unset, so the default applies.
+			query.setQueryTimeout(findEntityTimeout);
 			query.setMaxRows(-1);
 			query.setFetchSize(-1);
 			query.setSqlLogType(SqlLogType.FORMATTED);
@@ -132,9 +217,13 @@
 			query.setResultEnsured(false);
 			query.setResultMappingEnsured(false);
 			query.setFetchType(FetchType.LAZY);
-			query.setQueryTimeout(-1);
+			query.setQueryTimeout(userEmplSettingTimeout);
+			// The row limit is not configurable, because it would drop rows from the list without
+			// the caller noticing.
 			query.setMaxRows(-1);
-			query.setFetchSize(-1);
+			// The fetch size only affects how many rows are transferred at a time, not which rows
+			// are returned.
+			query.setFetchSize(userEmplSettingFetchSize);
 			query.setSqlLogType(SqlLogType.FORMATTED);
 			query.prepare();
 			// The list handler collects every row, so when nothing matches the result is an empty
